The preferential settings page picks its layout (the women's list or the men's single entry) once, when the page is created, from the member type that MemberUtils reports. If the member type changes while the page sits in the back stack, coming back to it still shows the layout for the old type, with the old entries and click targets, until the page is recreated. The page should check the member type again each time it returns to the front. When the type differs, it should switch to the matching layout and hide the one shown before. Each layout should still be filled only once.

Today onCreate calls MemberUtils.getMemberType(getApplicationContext()) a single time and compares the result with Gender.WOMAN. The WOMAN branch looks up layoutWomen, makes it visible and fills rvWomen with four PreferentialItem rows behind a PreferentialAdapter. Every other value takes the else branch. That branch looks up layoutMan, makes it visible and sets up flMan1 with its text, image and ClickDispatcher. Neither branch touches the other layout. The file header and the field comments say as much: the fields of the layout that was not chosen stay null.

The weak spot is that the choice is frozen for the life of the activity instance. Both entries hand off to other screens, through AgreedCallConsumer with code 14 and ClickDispatcher with code 10. The page itself is reached from ApplyRewardActivity through ActivityNavigator. So a user can easily leave this page and come back to it. If the member type changed in the meantime, onCreate does not run again. The page keeps offering the wrong set of preferential options and the wrong click targets. Nothing in the activity looks at the member type after creation.

I want the layout choice to move out of onCreate into a method that takes the Gender to show. onCreate calls it with the value it reads today. onResume reads the member type again and calls it only when the value differs from the one on screen. To tell whether anything changed, I keep the shown value in a new package-private field, shownGender, next to the existing view fields. The first onResume after onCreate sees the same value, so nothing happens twice on start-up.

I could rebuild the chosen layout from scratch on every switch, but that would stack a new PreferentialSpacingDecoration on rvWomen each time. It would also replace an adapter that does not need replacing. I use the existing fields as the "already built" marker instead. The comments already describe layoutWomen and layoutMan as null until their branch runs, so a non-null field means that layout is filled. On later calls the method only flips visibility and returns. The first call for a layout still runs the current lookup code unchanged. The four rows, their order, the callback code 14, the flMan1 text and image and the code 10 dispatcher all stay exactly as they are.

A second option is calling recreate() from onResume when the type changes. It is shorter, but it tears down the whole activity and any scroll position in rvWomen. It can also cause a visible flicker. Switching inside the existing layout file is cheaper, and it fits the way the page is already built around two sibling layouts that are shown or left alone.

Hiding needs care because today the page never hides anything. The WOMAN branch leaves layoutMan untouched and the else branch leaves layoutWomen untouched. I keep that for the very first call, where the other field is still null and there is nothing of ours to hide. Once a layout has been built and shown, a switch sets it to View.GONE before the other one is shown. The WOMAN path hides layoutMan when it is non-null. The other path hides layoutWomen when it is non-null. That way the two layouts are never visible together after a switch.

Take a member whose type is WOMAN when the page opens and then changes to any other value while the page is in the back stack. With the present lines, returning to the page leaves layoutWomen visible with its four rows. flMan1 is never looked up, and the page keeps routing taps through AgreedCallConsumer with code 14. With the new lines, onResume reads the new value and sees that it differs from shownGender. It sets layoutWomen to GONE, then looks up layoutMan and flMan1 for the first time, sets setting_perferential_list_2 and referential_man2 on the entry, and shows it. If the type goes back to WOMAN later, layoutMan is hidden and layoutWomen is shown again without touching rvWomen. For a member whose type never changes, the page does exactly what it does today.

If getMemberType ever returns null, the present code treats it as "not WOMAN", and so does the new method because the check is still gender == Gender.WOMAN. shownGender then holds null, and onResume compares with != against the fresh value. A repeated null does not cause a needless switch, and a change from null to WOMAN does. The comparison uses identity, which is fine for Gender values that MemberUtils returns, probably enum constants, since they are already compared with == today.

A few things have to follow. The file header comment says that only the chosen branch assigns its fields. The field comments on flMan1 and layoutWomen say they are assigned only in a branch of onCreate. All three become false and need rewording to "assigned the first time that layout is shown". onResume has to call super.onResume() first. I still have to check that BaseActivity does not declare onResume final, though that is probably not the case for a base class of screens like this. PreferentialAdapter casts the callback's target back to SettingPreferentialActivity. That keeps working because the AgreedCallConsumer is still built with this, and the class name and its public surface stay the same.

A test should pin down the switching behaviour with a stubbed member type. It should start as WOMAN and check that layoutWomen is visible and rvWomen has four items. Then it should change the type, drive the activity through pause and resume, and assert that layoutWomen is GONE, layoutMan is VISIBLE and flMan1 carries the expected text. Switching back should show layoutWomen again. The test should also confirm that rvWomen still has exactly one item decoration, which proves the list is not rebuilt. A second case should resume without any change and assert that no lookup or visibility change happens beyond what onCreate did.

The method that picks the layout stays private, because nothing outside the activity needs to call it. shownGender and the view fields stay package-private like the existing fields.

@@ -2,8 +2,10 @@
  * Shows the preferential options page and picks one of two layouts from the member's gender, as
  * returned by MemberUtils. WOMAN members get rvWomen filled with four PreferentialItem rows, and
  * the adapter's callback is an AgreedCallConsumer. All other members get layoutMan with a single
- * flMan1 entry, whose clicks go to a ClickDispatcher. Only the chosen branch assigns its fields,
- * so the other layout's fields stay null.
+ * flMan1 entry, whose clicks go to a ClickDispatcher. Each layout is looked up and filled the
+ * first time it is shown, so its fields stay null until then. The member type is read again in
+ * onResume; if it differs from the one on screen, the other layout is shown (built on first use)
+ * and the one shown before is hidden.
  */
 package com.fenvador.ecapp.activity;
 
@@ -33,14 +35,18 @@
 public class SettingPreferentialActivity extends BaseActivity {
 
     /**
-     * Assigned only in the non-WOMAN branch of onCreate, so it is null for WOMAN members.
+     * Assigned the first time the non-WOMAN layout is shown, so it is null until then.
      */
     FrameLayout flMan1;
     ConstraintLayout layoutMan;
     /**
-     * Assigned only in the WOMAN branch of onCreate.
+     * Assigned the first time the WOMAN layout is shown, so it is null until then.
      */
     ConstraintLayout layoutWomen;
+    /**
+     * The member type the visible layout was chosen for; compared again in onResume.
+     */
+    Gender shownGender;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,40 @@
 
         setPageTitle(R.string.header_title_perferential);
 
+        showLayoutFor(MemberUtils.getMemberType(getApplicationContext()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The member type can change while this page sits in the back stack, so the layout is
+        // chosen again whenever the page comes back to the front.
+        Gender gender = MemberUtils.getMemberType(getApplicationContext());
+        if (gender != shownGender) {
+            showLayoutFor(gender);
+        }
+    }
+
+    /**
+     * Shows the layout for the given member type and hides the other one if it was built before.
+     * Each layout is filled only once; later calls just switch visibility.
+     */
+    private void showLayoutFor(Gender gender) {
+        shownGender = gender;
+
         // 男雙  和  女雙 畫面 不同
 
-        if(MemberUtils.getMemberType(getApplicationContext()) == Gender.WOMAN ) {
+        if(gender == Gender.WOMAN ) {
+            if (layoutMan != null) {
+                layoutMan.setVisibility(View.GONE);
+            }
+            if (layoutWomen != null) {
+                layoutWomen.setVisibility(View.VISIBLE);
+                return;
+            }
+
             layoutWomen = findViewById(R.id.layoutWomen);
-            // Only this layout is made visible in this branch; layoutMan is not touched.
+            // First time this layout is shown: look it up and fill rvWomen below.
             layoutWomen.setVisibility(View.VISIBLE);
 
             RecyclerView rvWomen = findViewById(R.id.rvWomen);
@@ -76,6 +111,14 @@
             rvWomen.setAdapter(adapter);
 
         } else {
+            if (layoutWomen != null) {
+                layoutWomen.setVisibility(View.GONE);
+            }
+            if (layoutMan != null) {
+                layoutMan.setVisibility(View.VISIBLE);
+                return;
+            }
+
             layoutMan = findViewById(R.id.layoutMan);
             layoutMan.setVisibility(View.VISIBLE);
 
